The launch screen makes every user sit through the welcome image until the timers run out, even once everything the app needs has been started. Users should be able to tap the image to go on at once, but only once the short skip wait has begun, so that startup work is not cut short. Moving to the next screen must happen exactly once, however the tap and the timers line up. A system info result that arrives after leaving should still be saved, but should not load an image on a screen that is already gone.

Today the welcome screen leaves purely on timers. In onCreate it posts timeoutRunnable on welcomeHandler with a delay of 30000, and postSkipDelayed posts skipRunnable with 3000L. Both runnables are task objects built with a reference to the activity, and they probably end up calling startNextActivity, which chooses the guide or the main screen and then calls finish. onBackPressed is empty, so the user has no way to speed anything up. The only thing on screen is the ImageView found in onReload, and it does nothing when tapped.

The first part of the need is plain: a tap on the welcome image should move on. The question is when a tap should count. onCreate starts a lot of work: ConfigLoader runs a WelcomeCacheTask, the system info request goes out, and the account may be refreshed. If a tap could leave at any moment, the user might leave before that cache task has finished, and I have not checked what the next screens expect from it. postSkipDelayed is different. It is the point where the screen has decided that it only has to wait three more seconds, probably once the welcome image is ready. So a tap should only count from then on, and its effect is to cut those three seconds short. I record that moment in a new flag that postSkipDelayed sets, and the click listener checks it. A tap before then does nothing, and the usual timers carry on.

The second part comes from adding a third way to leave. startNextActivity has no memory of having run. Called twice, it calls NavigationUtils.startActivity twice and finish twice, which would open the guide or the main screen twice. Even now the two timers can probably both reach it, because nothing in startNextActivity or around the postDelayed calls ever removes a posted runnable. The 30-second timeout stays queued after an earlier skip has already left the screen. A tap makes the overlap much more likely: tap at 2.9 seconds into the skip wait, and skipRunnable is still due a tenth of a second later.

So startNextActivity gets a guard at the top. If the new nextActivityStarted flag is already set, or the activity is already finishing, it returns. Otherwise it sets the flag and removes both runnables from welcomeHandler before it reads the version preference. The version logic itself stays as it is. CommonPrefs still supplies "currentVersion" with a default of 0, the comparison is still a strict greater-than against AppUtils.getVersionCode, and the activity still finishes afterwards.

I put the removal in one small instance method, cancelPendingTasks, which calls removeCallbacks for skipRunnable and for timeoutRunnable. I use it in two places: in startNextActivity and in a new onDestroy override that runs it before calling super.onDestroy. I remove only these two runnables rather than calling removeCallbacksAndMessages(null). WelcomeHandler is its own class and probably handles messages of its own that I should not throw away. Clearing the runnables in onDestroy covers the case where the system tears the activity down while a timer is still pending. Without it, a timer could start a screen on behalf of an activity that no longer exists.

postSkipDelayed also gets a check: if navigation has already started, it posts nothing and does not enable the tap. Otherwise it sets the tap flag first and then posts skipRunnable with the same 3000L delay as before. One alternative the code suggests would be to let the tap simply run skipRunnable straight away. I prefer calling startNextActivity directly. What the timeout task does beyond navigating is not clear to me, and the guard in startNextActivity is the one place that decides whether to leave.

The late system info result needs care too. The request is sent with buildRequest(0), and its listener is bound to the activity, so a response can arrive after the user has tapped through. At the moment handleSystemInfoResult would then save the data and call loadAdImage on a finished activity. loadAdImage hands adImage to a WelcomeImageListener, which probably calls postSkipDelayed once the image loads. Saving should still happen, since fresh system info with getHasUpdateDate true is what the next launch probably reads through AssessDataCache. So I split the branch. The save runs first whenever getHasUpdateDate is true. The method then returns early if nextActivityStarted is set. Only after that does it choose between the new image and the cached systemInfo image, exactly as before. The result checks at the top, a non-null result with a non-null object and isSuccess true, are not touched.

Here is a worked case. There is no saved version, so the stored value is 0, and the version code is 7. Cached system info exists, the image loads, and postSkipDelayed is called at, say, two seconds. Today the user waits until skipRunnable fires at about five seconds, the guide opens, and timeoutRunnable stays queued until the thirtieth second. If it then calls startNextActivity, a second guide appears over the first. With the new code, a tap at three seconds finds the tap flag set. startNextActivity marks navigation as started, removes both runnables and opens the guide once. skipRunnable never fires, and the thirtieth second passes with nothing in the queue.

A second case: the user taps at one second, before postSkipDelayed. Today nothing happens because the image has no listener. With the new code the listener exists but the tap flag is still false, so nothing happens either. The screen goes on as before. When the system info response then arrives with getHasUpdateDate true, the data is saved and the new image is loaded, because navigation has not started.

Some edge cases. onReload is public and final, and BaseActivity probably calls it again on a reload. Setting the click listener a second time just replaces the first one, which is harmless. onCreate already calls onReload before the first loadAdImage, so adImage is set before the listener is attached, and the comment there stays true. The isFinishing check in the guard covers the case where something else finishes the activity first, for example onDestroy being reached without startNextActivity. onBackPressed stays empty, because the task is about the image, not the back key.

Comments have to follow the code. The header at the top of the class describes how the screen leaves, so it gains sentences about tapping once the skip wait has started, about moving on only once, and about late results being saved but no longer shown. The javadoc on the two runnables now says they are removed once the next screen starts or the activity is destroyed. The comment inside handleSystemInfoResult is rewritten to describe the split between saving and showing. The only new import is android.view.View, for the click listener interface, written as an anonymous class in the older style the rest of the file uses.

Nothing callers rely on changes. Other screens open this activity with NavigationUtils.startActivity and WelcomeActivity.class, and that still starts the same flow. The static method names and signatures used by the task classes stay the same: startNextActivity, handleSystemInfoResult and postSkipDelayed. The new fields are package-private, like the existing systemInfo and runnables, so the helper classes in the package can read them if needed.

A test should pin down several things. Calling startNextActivity twice must start exactly one activity and finish once. After the first call, neither runnable is still pending on welcomeHandler. A click before postSkipDelayed leaves the activity running. A click after it starts the screen chosen by the version comparison. A successful system info result with getHasUpdateDate true, arriving after navigation, still reaches SystemInfoStorage.saveSystemInfo but does not ask the image loader for a URL. After onDestroy, advancing the looper by 30 seconds must not start anything.

@@ -4,13 +4,17 @@
  * info and refreshes the account when the user is logged in. The welcome image comes from the
  * cached system info, and also from the server result when that result reports changed data.
  * startNextActivity opens the guide when the installed version code exceeds the one saved by the
- * guide's start button, otherwise the main screen.
+ * guide's start button, otherwise the main screen. Once the skip wait has begun, a tap on the
+ * welcome image goes on at once. Whatever reaches startNextActivity first, the tap or a pending
+ * task, opens the next screen; later calls are ignored and pending tasks are cancelled. A system
+ * info result that arrives after that is still saved, but its image is no longer shown.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaldevik.clienthousekeeping.AppApplication;
@@ -44,13 +48,29 @@
 	private ImageView adImage;
 	/**
 	 * skipRunnable runs 3 seconds after postSkipDelayed is called and timeoutRunnable runs 30
-	 * seconds after onCreate; both are posted on welcomeHandler.
+	 * seconds after onCreate; both are posted on welcomeHandler and are removed again once the
+	 * next screen has been started or the activity is destroyed.
 	 */
 	Runnable skipRunnable = new WelcomeTimeoutTask(this);
 	Runnable timeoutRunnable = new WelcomeCheckTask(this);
+	/**
+	 * Set by postSkipDelayed; from then on a tap on the welcome image skips the remaining wait.
+	 */
+	boolean skipByTapAllowed = false;
+	/**
+	 * Set by startNextActivity the first time it runs, so that a tap on the welcome image and the
+	 * pending tasks together open the next screen only once.
+	 */
+	boolean nextActivityStarted = false;
 
 	// 版本号比上次保存的新时进入引导页，否则进入主页
 	static void startNextActivity(WelcomeActivity activity) {
+		// Only the first caller navigates; a tap, the skip task and the timeout may all arrive.
+		if (activity.nextActivityStarted || activity.isFinishing()) {
+			return;
+		}
+		activity.nextActivityStarted = true;
+		activity.cancelPendingTasks();
 		CommonPrefs.getInstance(activity);
 		int currentVersion = (Integer) CommonPrefs.getCommonValue(
 				"currentVersion", 0);
@@ -70,11 +90,17 @@
 		if (result != null && result.getObject() != null && result.isSuccess()) {
 			SystemInfoBean info = (SystemInfoBean) result.getObject();
 			if (info != null) {
-				// New data is saved and its image shown; otherwise the image from the cached
-				// system info is used, if there is any.
+				// New data is saved even after the next screen has been started.
 				if (info.getHasUpdateDate()) {
 					SystemInfoStorage.getInstance(activity);
 					SystemInfoStorage.saveSystemInfo(info);
+				}
+				// The image is only shown while this screen is still up: new data shows its own
+				// image, otherwise the image from the cached system info is used, if there is any.
+				if (activity.nextActivityStarted) {
+					return;
+				}
+				if (info.getHasUpdateDate()) {
 					activity.loadAdImage(info.getLoadingAD());
 				} else if (activity.systemInfo != null) {
 					activity.loadAdImage(activity.systemInfo.getLoadingAD());
@@ -93,7 +119,21 @@
 	}
 
 	static void postSkipDelayed(WelcomeActivity activity) {
+		// Nothing is left to skip once the next screen has been started.
+		if (activity.nextActivityStarted) {
+			return;
+		}
+		activity.skipByTapAllowed = true;
 		activity.welcomeHandler.postDelayed(activity.skipRunnable, 3000L);
+	}
+
+	/**
+	 * Removes the skip and timeout tasks from welcomeHandler so that they do not run after the
+	 * next screen has been started or the activity is gone.
+	 */
+	void cancelPendingTasks() {
+		welcomeHandler.removeCallbacks(skipRunnable);
+		welcomeHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
@@ -106,6 +146,15 @@
 	@Override
 	public final void onReload() {
 		adImage = (ImageView) findViewById(R.id.iv_welcome);
+		// Once the skip wait has begun, a tap on the welcome image goes on at once.
+		adImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (skipByTapAllowed) {
+					startNextActivity(WelcomeActivity.this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -178,4 +227,13 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Tasks posted on welcomeHandler must not start a screen for an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingTasks();
+		super.onDestroy();
+	}
 }
